The customer sales list and the list of modified customers can only be fetched as a plain XML body. Opened in a browser, the XML is typically displayed rather than saved, and a manual save gets a name that says nothing about the list or its period. Please offer both lists as file downloads as well, under /sales/download and /modified/download, taking the same query parameters as /sales and /modified. The suggested file name should say which list it is and which from and to values were asked for. The existing addresses must keep answering exactly as they do now.

Both lists leave this class the same way today. The sales method hands back whatever exporter.createCustomerList returns, and the modified method does the same with exporter.createCustomerModifiedList. The JAX-RS runtime turns that object into the response body, and nothing in these methods sets a response header. That suits another system reading the XML, but not a person who wants to keep the export as a file.

The missing piece is a Content-Disposition header. Without one, a browser decides for itself what to do with XML, which usually means rendering it, and a manual save takes its name from the last part of the address. For /sales that gives something like "sales" whatever the period was, so exports for January and February are easy to mix up or overwrite.

To set a header I need either a Response as return value or access to the servlet response. Changing the return type of getCustomerSalesList or getCustomersModified would break any Java code that calls them and uses the CustomerSalesList, and a flag on the existing addresses would push me in that direction. Separate methods on separate paths avoid this: the present ones keep their signatures and bodies, and the new ones return Response. Injecting a servlet response would add a dependency on the servlet API, whereas Response comes from the same JAX-RS library the annotations come from.

The new methods should not fetch data in their own way. getCustomerSalesDownload calls getCustomerSalesList with the five parameters it received, and getCustomersModifiedDownload calls getCustomersModified with its two. The file therefore holds the same list the plain address would give for the same query, and later work on how either list is built reaches both forms. Absent flags arrive as null and are passed on as null, so their meaning is still decided where it is decided now.

Take /sales with from=2012-01-01 and to=2012-01-31. Today the list goes out as it is, with no file name suggested by this class. That address keeps doing so. The same query on /sales/download gives the same list plus a Content-Disposition of attachment; filename="customer-sales-from-2012-01-01-to-2012-01-31.xml". On /modified/download the name starts with customers-modified instead, so the two kinds of export can sit side by side in one folder.

The from and to values are free text from the query string, and this class does not check their format. I don't want to parse them only to build a name, because then the download could reject or reinterpret a value that the exporter accepts. Every character other than an ASCII letter, a digit or a hyphen becomes a hyphen instead. A value of 31/01/2012 ends up as 31-01-2012 in the name, and 2012-01-01 10:00 becomes 2012-01-01-10-00. Slashes, colons, blanks and quotes would cause trouble in a file name or inside the quoted header value, so this also keeps the header well formed. Only the name is altered; the exporter still receives the original text.

Either end of the period can be missing. A null or empty value contributes nothing to the name, label included, so a modified list asked for with only to=2012-01-31 is named customers-modified-to-2012-01-31.xml, and one without any period is simply customers-modified.xml. The words from and to stay in the name for this reason: with bare dates, a name holding a single date would not tell which end it was. Whether the exporter accepts a missing end is its own matter, and whatever it does on the plain address happens on the download address too, since any exception passes straight through.

One difference deserves a check. If an exporter ever returned null, a method returning the object directly would normally answer 204 under JAX-RS, while Response.ok with a null entity answers 200 with an empty body. I expect the exporter builds a list object even when no customer matches, so this probably never arises, and I leave it without special handling. The stock area and the two flags stay out of the file name as well; the period is what separates one routine export from the next, and a name carrying every parameter would be hard to read.

The header and the name are built in one private helper, with a second small one for each end of the period, because both downloads need identical treatment and only the base name differs. The new methods carry the application/xml annotation, so the content type is settled there and the helper needs only the entity and the header. The class comment and the comments on the two existing methods gain a pointer to the download variants, so a reader who starts from either list finds the other form.

Tests should pin down that each download returns status 200 with the same entity as its plain counterpart, and that the header has the exact name for a full period, for one end only, for none, and for a value with slashes. A further test should request /sales and /modified and confirm that no Content-Disposition appears there, since existing consumers rely on those answers staying as they are.

@@ -4,12 +4,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Response;
 
 import melvefen.integration.jaxb.webservice.customer.CustomerSalesList;
 
 /**
  * CustomerSalesResource provides a JAX-RS (JSR 311: Java API for RESTful Web Services) entry point for
  * another system to grab information about customers and their sales information.
+ * The sales list and the list of modified customers can also be fetched as file downloads.
  * 
  */
 @Path("")
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * Method getCustomerSalesList.
+	 * Method getCustomerSalesList. See getCustomerSalesDownload for the same list as a file.
 	 * @param from String
 	 * @param to String
 	 * @param stockAreaId Long
@@ -72,8 +74,29 @@
 		// A missing allCustomers or includeAnonymous parameter counts as false.
 		return exporter.createCustomerList(from, to, stockAreaId, allCustomers, includeAnonymous);
 	}
+
+	/**
+	 * Same list as getCustomerSalesList, sent as a file to save.
+	 * @param from String
+	 * @param to String
+	 * @param stockAreaId Long
+	 * @param allCustomers Boolean
+	 * @param includeAnonymous Boolean
+	 * @return Response
+	 */
+	@GET
+	@Path("/sales/download")
+	@Produces("application/xml")
+	public Response getCustomerSalesDownload(@QueryParam("from") String from,
+		@QueryParam("to") String to, @QueryParam("stockAreaId") Long stockAreaId, @QueryParam("allCustomers") Boolean allCustomers,
+		@QueryParam("includeAnonymous") Boolean includeAnonymous)
+	{
+		CustomerSalesList list = getCustomerSalesList(from, to, stockAreaId, allCustomers, includeAnonymous);
+		return createDownload(list, "customer-sales", from, to);
+	}
 	
 	/**
+	 * Method getCustomersModified. See getCustomersModifiedDownload for the same list as a file.
 	 * @return CustomerSalesList object
 	 */
 	@GET
@@ -86,4 +109,37 @@
 		return exporter.createCustomerModifiedList(from, to);
 	}
 
+	/**
+	 * Same list as getCustomersModified, sent as a file to save.
+	 * @param from String
+	 * @param to String
+	 * @return Response
+	 */
+	@GET
+	@Path("/modified/download")
+	@Produces("application/xml")
+	public Response getCustomersModifiedDownload(@QueryParam("from") String from, @QueryParam("to") String to)
+	{
+		return createDownload(getCustomersModified(from, to), "customers-modified", from, to);
+	}
+
+	/**
+	 * Wraps a list in a response that is saved as a file named after the requested period.
+	 */
+	private Response createDownload(CustomerSalesList list, String baseName, String from, String to)
+	{
+		String fileName = baseName + getFileNamePart("-from-", from) + getFileNamePart("-to-", to) + ".xml";
+		return Response.ok(list).header("Content-Disposition", "attachment; filename=\"" + fileName + "\"").build();
+	}
+
+	private String getFileNamePart(String label, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		// The value is free text from the query string, so anything unsuitable for a file name becomes a hyphen.
+		return label + value.replaceAll("[^0-9A-Za-z-]", "-");
+	}
+
 }
